The calendar helper can read whether an event is all-day, but it cannot create one. Every event it inserts is a timed event in the device's time zone, so a screen that wants to add a whole-day entry, such as a deadline or a birthday, ends up with an odd timed slot instead. Callers should be able to ask for an all-day event. They pass ordinary local start and end times, and the helper stores them the way the system calendar expects whole-day events to be stored. Existing callers that insert timed events must behave exactly as they do today.

`insertEvent` today builds a `ContentValues` with the calendar id, title, description, `DTSTART`, `DTEND` and `EVENT_TIMEZONE`, and hands it to the resolver. The time zone is always `TimeZone.getDefault().getID()`, and `ALL_DAY` is never put. So every inserted row is a timed event. The same class's `queryEvents` reads `ALL_DAY` into `event.allDay`, treating a stored 1 as all-day. The read side knows about all-day events and the write side cannot produce them. That asymmetry is the gap I want to close.

Setting `ALL_DAY` to 1 on its own is not enough. The calendar provider stores all-day events as whole days in UTC. `DTSTART` must be midnight UTC of the first day and `DTEND` must be midnight UTC of the day after the last one, so the end is exclusive. `EVENT_TIMEZONE` must be UTC rather than the device zone. If the helper put the caller's local millis straight in with `ALL_DAY` set, the row would either be rejected or silently reshaped by the provider. Neither is something a caller could predict.

The least surprising contract is to keep the caller's inputs as they are today: plain epoch millis, thought of in device-local time. Then a boolean decides whether the event is all-day. I'll add an overload `insertEvent(calendarId, title, description, start, end, allDay)`. The existing five-argument method keeps its signature and delegates with `false`. `SetCalendarActivity` calls the five-argument form and compares the result to null, and that call must keep compiling and keep storing timed events. Routing it through `false` leaves the timed path byte for byte what it is now: same `DTSTART`, `DTEND` and device time zone, and no `ALL_DAY` value put.

I considered making all-day a property of the values the caller already passes, for example treating a start at local midnight as all-day. That would change what existing callers get whenever their `createTime` happens to fall on midnight. An explicit flag is the honest way.

For the all-day branch, the key question is which day a local instant belongs to. Truncating the raw millis to a UTC day is wrong for any zone with an offset. In Berlin at UTC+1, 00:30 on 5 March is 23:30 UTC on 4 March, and UTC truncation would file the event under the 4th. So a small private helper first reads the instant as a `java.util.Calendar` in the default zone to get the local year, month and day. It then sets those fields on a cleared `Calendar` in UTC and returns that midnight. The helper takes a round-up flag. When the flag is set and the local instant is not exactly midnight, it moves one day forward. That lets the end bound become "the day boundary at or after `end`", which matches the provider's exclusive end.

A worked example, with the device in Europe/Berlin. The caller passes start 1709643600000, which is 14:00 local on 5 March 2024 (13:00 UTC), and end 1709647200000, which is 15:00 local. Today, with either method and no flag, the row gets `DTSTART` 1709643600000, `DTEND` 1709647200000 and zone Europe/Berlin: a one-hour timed event. With the new all-day flag, the start maps to local 5 March, so `DTSTART` becomes 1709596800000, midnight UTC on 5 March. The end is also on local 5 March but not at midnight, so it rounds up to 1709683200000, midnight UTC on 6 March. `ALL_DAY` is 1 and the zone is UTC: exactly one whole day.

Degenerate ranges need a rule. If `end` equals `start`, or lies before it, or both sit at the same local midnight, the rounded end can be at or before the normalised start. A zero-length or negative all-day event makes no sense. In that case I set the end to the start plus one day, so an all-day request always yields at least one day. Adding a fixed 86,400,000 ms is safe here because the value is in UTC, which has no daylight saving jumps. I'll keep that number in a `DAY_MILLIS` constant and the zone id in a `UTC` constant next to the resolver field.

A range spanning several days works naturally. A start on 5 March at 09:00 and an end on 7 March at 10:00 becomes 5 March 00:00 UTC to 8 March 00:00 UTC, which is three days. An end of exactly 7 March 00:00 local stays at 7 March UTC midnight and covers two days. That matches how people usually express "until the 7th" with an exclusive bound.

The comment above the time-zone line currently says the device default is used because the provider requires a zone. That becomes false for all-day rows, so it moves into the timed branch and says timed events use the device default. The new branch gets its own short comment on why both bounds sit at UTC midnight. The header comment at the top of the class should also mention that `insertEvent` can write all-day events. The only new import is `java.util.Calendar`. It does not clash with anything, because the file refers to the provider's contract as `CalendarContract` and to beans as `CalendarBean`. `Long.parseLong(calendarId)` keeps its place before the try, so the `NumberFormatException` behaviour described in its comment still holds for both overloads. The `SecurityException` to null mapping is shared.

One interaction is worth knowing. `queryEvents` filters on `DTSTART >= startTime`. An all-day event's `DTSTART` is UTC midnight, which in zones west of UTC lies before local midnight. A caller that queries from the local start of a day may therefore miss that day's all-day events. This is not something this change should alter, because the query semantics are documented in that method's comment and callers rely on them. The screen-operations test queries from 0 to `Long.MAX_VALUE`, so it would see them anyway.

A test should pin down several things. Inserting with `allDay` true and reading back through `queryEvents` gives `allDay == true`. For a fixed default zone such as Europe/Berlin, the example above stores 1709596800000 and 1709683200000. An instant at 00:30 local lands on that local day, not the previous UTC day. Equal start and end give exactly one day. The five-argument method still stores the raw millis with the device zone and a non-all-day flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system calendar through one ContentResolver. getCalendars lists calendars
  * as CalendarBean rows, whose ids queryEvents uses to run one query per calendar, and insertEvent
- * takes the same id string. Each method turns a SecurityException into the results gathered so
+ * takes the same id string and writes timed or all-day events. Each method turns a
+ * SecurityException into the results gathered so
  * far, or into null.
  */
 package xf;
@@ -16,6 +17,7 @@
 import com.galvonex.agenda.model.CalendarBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,6 +26,9 @@
  * the device has none or the app may not read them.
  */
 public class CalendarProvider {
+    private static final String UTC = "UTC";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final ContentResolver resolver;
 
     public CalendarProvider(ContentResolver resolver) {
@@ -85,21 +90,62 @@
 
     /** Puts an event into the calendar; its row's Uri, or null when the app may not write it. */
     public Uri insertEvent(String calendarId, String title, String description, long start, long end) {
+        return insertEvent(calendarId, title, description, start, end, false);
+    }
+
+    /**
+     * Puts an event into the calendar, as an all-day event when allDay is set; its row's Uri, or
+     * null when the app may not write it. For an all-day event, start and end are read as device
+     * local times and widened to whole local days, always at least one.
+     */
+    public Uri insertEvent(String calendarId, String title, String description, long start, long end, boolean allDay) {
         ContentValues values = new ContentValues();
         // The id must be numeric text: parseLong throws NumberFormatException here, outside the
         // catch below.
         values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calendarId));
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, end);
-        // The calendar provider requires a time zone on inserted events, so the device default is
-        // used.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        if (allDay) {
+            // The provider stores all-day events as whole days in UTC: both bounds at UTC midnight,
+            // the end exclusive, and UTC as the event's time zone.
+            long dayStart = toUtcMidnight(start, false);
+            long dayEnd = toUtcMidnight(end, true);
+            if (dayEnd <= dayStart) {
+                dayEnd = dayStart + DAY_MILLIS;
+            }
+            values.put(CalendarContract.Events.DTSTART, dayStart);
+            values.put(CalendarContract.Events.DTEND, dayEnd);
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, UTC);
+        } else {
+            values.put(CalendarContract.Events.DTSTART, start);
+            values.put(CalendarContract.Events.DTEND, end);
+            // The calendar provider requires a time zone on inserted events, so timed events use
+            // the device default.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
         try {
             return resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         } catch (SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Midnight UTC of the device-local day that time falls in; with roundUp, the next day's when
+     * time is not exactly local midnight.
+     */
+    private static long toUtcMidnight(long time, boolean roundUp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        boolean atMidnight = local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0
+                && local.get(Calendar.SECOND) == 0 && local.get(Calendar.MILLISECOND) == 0;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        if (roundUp && !atMidnight) {
+            utc.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return utc.getTimeInMillis();
+    }
 }
